The calendar tests only cover the calendar right after a first successful load. Nothing checks that a rotation rebuilds the marked days without losing or doubling any. Nothing checks that the swipe path, which reports a new month through the calendar's month-scroll callback rather than the chevron buttons, keeps the header in step. The failure test checks only the dialog and toast, not that the calendar and list stay empty. I want these three paths covered against the same stand-in data so that a regression in any of them fails a test.

Every test launches the activity and waits for the load dialog to close. The initial state is well covered: the title, which dates carry events, today's list, taps on single days, the chevron buttons and the panel. What happens to that state afterwards is barely touched. The only rotation is in the row-click test, and it serves only to show that the distance survives. Swiping months is not exercised at all. The failure test stops at the toast.

Rotation first. After `controller.recreate()` and `load()`, the controller holds a new activity with a new calendar view. The loading dialog shows again, so the events are probably fetched a second time. The two risks are that the new calendar ends up unmarked because the fetch is skipped, or that some day is marked twice because events are re-added to state that survived. Checking that a date is "not empty", as the first test does, catches the first risk but not the second. So I record the number of events per marked date before the rotation and require the same numbers afterwards. For the data file, 2026-12-30 should show the same count on both sides, whatever that count is. A doubled mark would turn it into twice that number and fail.

After the rotation I also want the day list to work as before. Tapping 2026-12-31 must give the two rows the tapping test already pins, in the same order: "Bantul Culinary Festival" then "New Year's Eve at the Sand Dunes". The date label must read "31 Desember 2026". Tapping 2027-01-03 must empty the list. Comparing a list of titles is stricter than checking one row, and it reuses expectations that already stand in this file, so nothing new is guessed about the data.

Swiping is the second path. The tap helper already digs the `CompactCalendarViewListener` out of the view's controller through `ReflectionHelpers`. The same listener has `onMonthScroll(Date)`, which the view calls after a swipe with the first day of the new month. I extract the reflective lookup into a `listener()` helper. `tap` then calls `onDayClick` on it, and a new `swipe` calls `onMonthScroll` on it. Both take a date parsed by one shared `day()` helper, which keeps the midnight-in-the-default-time-zone comment in one place. Calling the callback directly matches how taps are already driven, and a real fling on a view that Robolectric does not draw would be unreliable.

For the swipe test I tap 2026-12-31 first. That puts the header at "December 2026", a value the tapping test already expects. Then I swipe to 2027-01-01. The header should read "January 2027", computed the way the chevron test computes it, with `SimpleDateFormat("MMMM yyyy", Locale.getDefault())` applied to the reported date. A swipe back to 2026-12-01 should return it to "December 2026". Under the present code nothing checks this path. If the activity's month-scroll handler left the header untouched, every existing test would still pass.

Calling the callback does not move the view. It only tells the activity that a move happened, so I assert only what the activity does in response. The header is one part. The other is that the marks are still on the calendar and that a tap after the swipe still lists the right event: 2027-01-09 gives the single "Kasongan Pottery Fair" row, as in the tapping test. I make no assertion about whether a swipe clears the list shown for an earlier tap, because nothing in the file tells me which behaviour is intended.

The failure test is the third path. It builds the activity with no server, waits for the dialog to hide and checks the "No connection" toast. It never looks at the calendar or the list, so a failure handler that marked stale or partial data would go unnoticed. After the toast I look up the list, since that test never calls `load()` and the field is otherwise unset. I then assert that none of the data file's dates, including 2026-12-24, carries an event, and that the list count is 0. `ListView.getCount()` is 0 even without an adapter, so the check cannot throw if the error path never sets one. I do not tap a day there, because the day handler's behaviour before any events are loaded is not something these tests have pinned, and probably not something it guards.

To avoid repeating the date list in three tests, I introduce `MARKED` with the five dates that stay fixed in both data files: 2026-12-30, 2026-12-31, 2027-01-01, 2027-01-02 and 2027-01-09. 2026-12-24 is left out on purpose. The first test rewrites it to today, so it is marked in `data.json` but not in the copied file. The tests that use the unmodified file add it explicitly. Together with `assertMarked` and `assertUnmarked` varargs helpers, this turns the first test's loop into two calls: one over `MARKED`, one for today. The per-date message that names the failing date is kept.

The first test's `listed` loop becomes `titles().contains(...)`, through a helper that collects `rowText(i, R.id.eEvent)` for every row. This checks exactly the same thing, any row with that title, and its comment about row order stays true. The rotation test needs the same helper for its ordered comparison, so the helper serves more than one caller.

Concretely, for the data file today, `assertMarked(MARKED)` behaves like the old loop for those five dates. With today's date, the first test checks the same six dates as before, plus 2027-01-03 as unmarked, in a different order that does not matter. In the failure test the same five dates plus 2026-12-24 must all return empty event lists. If the failure path wrongly kept a half-parsed response, 2026-12-30 would return a non-empty list and the new assertion would fail with that date as its message.

One edge case is today coinciding with one of the `MARKED` dates. The first test then checks that date twice, which is harmless. Another is the time zone: both `tap` and `swipe` go through `day()`, and the marks go through `toEpochMillis`, just as today, so the swipe test adds no new assumption about zones.

New imports are needed: `java.util.List` and `java.util.ArrayList` for `titles()` and the count list, and `java.util.Arrays` for the expected title order. The file's opening comment says days are picked through the calendar's listener. I extend it to say month swipes are reported the same way. The class comment's range grows from E1 to E6 to E1 to E8 for the two new tests.

No existing assertion is dropped or weakened. The tapping, chevron, row-click and panel tests keep their bodies, and the first and failure tests only gain or tighten checks.

@@ -2,9 +2,9 @@
  * Checks EventActivity, the events calendar, against StandInServer data. Each test calls open,
  * which starts the server with a data file and launches the activity with the place lat/lng
  * extras. Through load, open then waits until the progress dialog closes, and tearDown stops
- * whichever server was started. Days are picked by calling the calendar's own listener through
- * reflection. List rows are read by asking the adapter for fresh views instead of the on-screen
- * children.
+ * whichever server was started. Days are picked, and month swipes reported, by calling the
+ * calendar's own listener through reflection. List rows are read by asking the adapter for fresh
+ * views instead of the on-screen children.
  */
 package com.prineria.mcity.kabbantul;
 
@@ -35,7 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppUtils;
@@ -46,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E1 to E6: the tourism calendar against the stand-in server. */
+/** E1 to E8: the tourism calendar against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class EventActivityTest {
     /**
@@ -56,6 +59,11 @@
     private ActivityController<EventActivity> controller;
     private EventActivity activity;
     private ListView list;
+    /**
+     * Dates that carry at least one event in both data files. 2026-12-24 is left out because the
+     * first test moves it onto today.
+     */
+    private static final String[] MARKED = {"2026-12-30", "2026-12-31", "2027-01-01", "2027-01-02", "2027-01-09"};
 
     @Before
     public void setUp() throws Exception {
@@ -96,14 +104,56 @@
         return (CompactCalendarView) activity.findViewById(R.id.calendar_event);
     }
 
-    private void tap(String date) throws Exception {
-        // The listener sits in a private field of the view's controller. Calling onDayClick on it
-        // runs the activity's day handler directly, without simulating a touch on the drawn grid.
-        CompactCalendarView.CompactCalendarViewListener listener = ReflectionHelpers.getField(
+    private CompactCalendarView.CompactCalendarViewListener listener() {
+        // The listener sits in a private field of the view's controller. Calling it runs the
+        // activity's handlers directly, without simulating touches or flings on the drawn grid.
+        return ReflectionHelpers.getField(
                 ReflectionHelpers.getField(calendar(), "compactCalendarController"), "listener");
+    }
+
+    private Date day(String date) throws Exception {
         // The day is parsed at midnight in the default time zone, e.g. 2026-12-31 00:00 local
         // time.
-        listener.onDayClick(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+    }
+
+    private void tap(String date) throws Exception {
+        listener().onDayClick(day(date));
+    }
+
+    private void swipe(String firstDayOfMonth) throws Exception {
+        // After a swipe the view reports the first day of the month it landed on. Only the
+        // activity's reaction runs here; the view itself does not move.
+        listener().onMonthScroll(day(firstDayOfMonth));
+    }
+
+    private void assertMarked(String... dates) {
+        for (String date : dates) {
+            assertFalse(date, calendar().getEvents(activity.toEpochMillis(date)).isEmpty());
+        }
+    }
+
+    private void assertUnmarked(String... dates) {
+        for (String date : dates) {
+            assertTrue(date, calendar().getEvents(activity.toEpochMillis(date)).isEmpty());
+        }
+    }
+
+    private List<Integer> markCounts() {
+        // How many calendar events each of the fixed dates carries, in the order of MARKED.
+        List<Integer> counts = new ArrayList<>();
+        for (String date : MARKED) {
+            counts.add(calendar().getEvents(activity.toEpochMillis(date)).size());
+        }
+        return counts;
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(rowText(i, R.id.eEvent));
+        }
+        return titles;
     }
 
     private String rowText(int position, int id) {
@@ -124,16 +174,11 @@
         assertEquals("Tourism Calendar", activity.getSupportActionBar().getTitle());
         // Each of these dates must have at least one calendar event, looked up through the
         // activity's own epoch conversion; 2027-01-03, checked next, must have none.
-        for (String date : new String[]{"2026-12-30", "2026-12-31", "2027-01-01", "2027-01-02", today, "2027-01-09"}) {
-            assertFalse(date, calendar().getEvents(activity.toEpochMillis(date)).isEmpty());
-        }
-        assertTrue(calendar().getEvents(activity.toEpochMillis("2027-01-03")).isEmpty());
-        boolean listed = false;
-        for (int i = 0; i < list.getCount(); i++) {
-            // Row order is not pinned here, so any row with this title counts.
-            listed |= rowText(i, R.id.eEvent).equals("Parangtritis Beach Offering");
-        }
-        assertTrue(listed);
+        assertMarked(MARKED);
+        assertMarked(today);
+        assertUnmarked("2027-01-03");
+        // Row order is not pinned here, so any row with this title counts.
+        assertTrue(titles().contains("Parangtritis Beach Offering"));
     }
 
     @Test
@@ -178,6 +223,27 @@
         activity.findViewById(R.id.img_chev_prev).performClick();
         assertTrue(calendar().getFirstDayOfCurrentMonth().before(current));
         assertEquals(month.format(calendar().getFirstDayOfCurrentMonth()), header.getText().toString());
+    }
+
+    @Test
+    public void swipingToAnotherMonthUpdatesTheHeaderAndKeepsTheMarks() throws Exception {
+        open("stubs/server/data.json");
+        // Formatted the same way as for the chevron buttons.
+        SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        TextView header = (TextView) activity.findViewById(R.id.text_month);
+        tap("2026-12-31");
+        assertEquals("December 2026", header.getText().toString());
+        // A swipe forward across the year boundary and back again must move the header each time.
+        swipe("2027-01-01");
+        assertEquals(month.format(day("2027-01-01")), header.getText().toString());
+        swipe("2026-12-01");
+        assertEquals(month.format(day("2026-12-01")), header.getText().toString());
+        // Swiping changes no events: every date is still marked, and a day tapped afterwards lists
+        // its own event.
+        assertMarked(MARKED);
+        assertMarked("2026-12-24");
+        tap("2027-01-09");
+        assertEquals(Arrays.asList("Kasongan Pottery Fair"), titles());
     }
 
     @Test
@@ -210,6 +276,28 @@
     }
 
     @Test
+    public void rotationMarksEachDateOnceAgainAndTheDayListStillFollowsTaps() throws Exception {
+        open("stubs/server/data.json");
+        assertMarked(MARKED);
+        List<Integer> before = markCounts();
+        controller.recreate();
+        load();
+        assertEquals("Tourism Calendar", activity.getSupportActionBar().getTitle());
+        // The new calendar carries exactly the events the old one had, so a fetch after the
+        // rotation neither loses a day nor marks the same event twice.
+        assertEquals(before, markCounts());
+        assertMarked("2026-12-24");
+        assertUnmarked("2027-01-03");
+        // Taps on the new calendar reach the new list, with the rows in the same order as before
+        // the rotation.
+        tap("2026-12-31");
+        assertEquals("31 Desember 2026", ((TextView) activity.findViewById(R.id.txtTglEvent)).getText().toString());
+        assertEquals(Arrays.asList("Bantul Culinary Festival", "New Year's Eve at the Sand Dunes"), titles());
+        tap("2027-01-03");
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void moreButtonFollowsThePanelAndBackClosesItBeforeLeaving() throws Exception {
         open("stubs/server/data.json");
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
@@ -243,5 +331,10 @@
         // The failure must both hide the loading dialog and post the toast.
         assertTrue(StandIn.idleUntil(() -> !dialog.isShowing()));
         assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so no day of the data file is marked and the list stays empty.
+        list = (ListView) activity.findViewById(R.id.eventlist);
+        assertUnmarked(MARKED);
+        assertUnmarked("2026-12-24");
+        assertEquals(0, list.getCount());
     }
 }
